When the map screen opens for a car-wash store, it first zooms to the store, but as soon as the user's position arrives it recenters on the user. If the user is a few kilometres away, the store marker usually ends up off screen, and they have to pan around to find the place they came to see. Tapping the marker does nothing either.

The screen should keep the store visible once the user is located. When the user is reasonably close, show both the user and the store. When the user is very close or far away, stay on the store. Tapping the store marker should bring the map back to the store.

Today the screen moves the map twice. During view creation the store's coordinates are parsed from `entpoint`. `showStoreOnMap` then adds the car-wash marker and animates to the store with `MapStatusUpdateFactory.newLatLngZoom(latLng, 16f)`. Later the `LocationPresenter` reports the user's position through `onStoreLocated`, which only calls `moveMap(lng, lat)`. That forwards to `mapHelper.updateMyLocation(lat, lng, false)`. The class header says plainly that this callback recenters the map on the user, so the last camera move the user sees is toward their own position, not toward the store.

At zoom 16 the visible area on a phone spans roughly a kilometre or so. A store a couple of kilometres away is therefore very likely pushed off screen by that recentering. Nothing on screen tells the user where the store went. `onMarkerSelect` and `onMapClick` are empty, so the marker cannot be used to get back either. The screen exists to show one store, and its final state often hides it.

I want a clear rule for the camera after a location fix. If the store has usable coordinates, the view should settle on something that contains the store. If the store has no coordinates, today's behaviour of following the user should stay, since there is nothing better to show.

To know whether the store has coordinates, I need a flag rather than checking `storeLng` and `storeLat` for 0.0. Zero is a legal coordinate, and the field comment already says 0.0 is simply the untouched default. I will add `hasStoreLocation`, set to true only inside the parse block in `loadStoreInfo`, right after both doubles parse and are stored. A missing `entpoint`, a value without a comma, or a non-number leaves it false. That matches the existing rule that the coordinates change only after both parts parse.

For the framing itself I see three cases, separated by the distance between the user and the store. If they are essentially at the same spot, a bounds-based camera would zoom in as far as the map allows, which is worse than the current store view. If they are far apart, for example in different cities, showing both would zoom out until the store is a dot among provinces. In those two cases I will re-apply the store view at the existing zoom. In between, I will animate to a bounds that contains both points.

The Baidu SDK the file already depends on offers `DistanceUtil.getDistance(LatLng, LatLng)` for the distance in metres, and `LatLngBounds` with `MapStatusUpdateFactory.newLatLngBounds` for the camera. That means two new imports and no new dependency. I considered computing a centre and zoom myself from the span, but zoom levels depend on the view size, and the bounds update already accounts for that.

The one-argument `newLatLngBounds` fits the points tightly to the edges, so both markers would sit on the border of the map. Rather than relying on padding overloads whose parameters vary between SDK versions, I will widen the bounds myself. I take the latitude and longitude spans, add a fraction of each span on every side, and build the bounds from the widened north-east and south-west corners. If one span is zero because both points share a latitude or a longitude, that axis gets no margin. That is harmless, because the minimum distance guarantees the other axis has a real span.

The thresholds become named constants: a minimum of 200 metres, a maximum of 30000 metres, and a margin ratio of 0.2. The store zoom of 16 also becomes a constant, since it is now used from two places. These are judgement values, not something the program depends on elsewhere, so they are safe to introduce here.

I will keep calling `moveMap` first in `onStoreLocated`, because that is how the user's own location is fed to the helper. It probably also drives the blue location dot, and removing it could lose that. The framing animation runs after it and becomes the final camera state. If the location provider reports zeros on failure, the distance to any real store is enormous and the code falls back to the store view. That is the better outcome anyway.

The re-centre code moves into a small `focusStore` helper. It builds the store `LatLng` from the stored fields and animates with the store zoom. `showStoreOnMap` still adds the marker and then calls this helper, so the initial view is unchanged: `storeLng` and `storeLat` are assigned just before `showStoreOnMap(storeLng, storeLat)` is called. The same helper serves the two fallback cases and the marker tap.

For the marker tap, `onMarkerSelect` will call `focusStore` when `hasStoreLocation` is true. The only marker this screen adds is the store's, so any selected marker is probably the store. The flag check avoids moving to 0,0 in the unlikely case a selection arrives without a parsed store. The header comment that says the callback recenters on the user becomes false, so I will reword it. I will also extend the field comment on the coordinates to mention the new flag.

Take a store with `entpoint` "116.40,39.91" and a user located at lng 116.42, lat 39.93. At present the map first shows the store at zoom 16 and then ends centred on the user, with the store about 2.8 km away and probably off screen. With the new rule the distance is around 2800 metres, inside 200 to 30000. Both spans are 0.02 degrees, so the margin is 0.004 on each axis. The map animates to a bounds from about (39.906, 116.396) in the south-west to (39.934, 116.424) in the north-east, which shows both points with space around them.

Now take the same store with the user about 1000 km away in another city. Today the map ends on the user and the store is nowhere near the view. With the new rule the distance exceeds 30000 metres, so after the location update the camera returns to the store at zoom 16. A user standing 50 metres from the store also gets the store view at zoom 16, instead of a bounds zoomed in to the maximum.

A test should check several things. When `entpoint` is empty or malformed, the flag stays false and `onStoreLocated` only calls `moveMap`. Distances just under 200 and just over 30000 metres fall back to `focusStore`. A mid-range pair produces bounds whose corners are the min and max of each axis widened by 0.2 of the span. `onMarkerSelect` animates to the store only when the flag is set. Nothing here touches the arguments, `newInstance`, the click handling, the payment path or the lifecycle forwarding, so the activity that builds this fragment is unaffected.

@@ -3,7 +3,10 @@
  * store or open it in an external map app. newInstance packs the store, coupon, prices, city and
  * source into the arguments. onViewCreated builds the map helper, unpacks the arguments in
  * loadStoreInfo, places the store marker and starts the LocationPresenter, whose onStoreLocated
- * callback recenters the map on the user. Lifecycle calls are forwarded to the MapView, and the
+ * callback passes the user's position to the map and then keeps the store in view: both points are
+ * framed together when they are a moderate distance apart, otherwise the map returns to the store.
+ * Without store coordinates the map simply follows the user. Tapping the store marker recenters on
+ * the store. Lifecycle calls are forwarded to the MapView, and the
  * NBS calls bracket lifecycle steps for performance tracing.
  */
 package com.ralvadex.carservice.view.fragment;
@@ -36,6 +39,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ralvadex.carservice.R;
 import com.ralvadex.carservice.R2;
 import com.drarono.autoeasy.module.usecar.model.CarWashCouponBean;
@@ -62,6 +67,29 @@
      */
     private static final int PAY_REQUEST_CODE = 8757;
 
+    /**
+     * Zoom level used whenever the map is centred on the store alone.
+     */
+    private static final float STORE_ZOOM = 16f;
+
+    /**
+     * Below this distance in metres the user and the store are treated as one spot, and the store
+     * view is kept instead of zooming in to fit two nearly identical points.
+     */
+    private static final double MIN_FRAME_DISTANCE = 200d;
+
+    /**
+     * Beyond this distance in metres the user and the store are not framed together, because the
+     * map would have to zoom out too far for the store to stay useful.
+     */
+    private static final double MAX_FRAME_DISTANCE = 30000d;
+
+    /**
+     * Extra space added on each side of the framed area, as a fraction of its span, so neither
+     * point sits on the edge of the map.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.2d;
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R2.id.carservice_map_view)
@@ -101,10 +129,12 @@
     private BaiduMapHelper mapHelper;
     /**
      * These stay 0.0 when the store has no usable coordinates, and that value is what
-     * ExternalMapDialog then receives.
+     * ExternalMapDialog then receives. hasStoreLocation tells a parsed store apart from that
+     * default, because 0.0 is itself a valid coordinate.
      */
     private double storeLng;
     private double storeLat;
+    private boolean hasStoreLocation;
     private String storeName;
     private CarWashCouponBean coupon;
 
@@ -217,7 +247,8 @@
             if (!TextUtils.isEmpty(entpoint)) {
                 // A value without a comma throws ArrayIndexOutOfBoundsException, and a non-number
                 // throws NumberFormatException. Both are caught, and the stored coordinates change
-                // only after both parts parse, so they stay 0.0 and no marker is drawn.
+                // only after both parts parse, so they stay 0.0, no marker is drawn and
+                // hasStoreLocation stays false, which lets the map follow the user instead.
                 try {
                     String[] split = entpoint.split(",");
                     String lngString = split[0];
@@ -227,6 +258,7 @@
                     double lat = Double.parseDouble(latString);
                     storeLng = lng;
                     storeLat = lat;
+                    hasStoreLocation = true;
                     showStoreOnMap(storeLng, storeLat);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,10 +313,45 @@
         LatLng latLng = new LatLng(lat, lng);
         mapHelper.addMarker(latLng, 0, R.drawable.carservice_ic_car_wash_loaction);
         //把marker显示到可视范围之内
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 16f);
+        focusStore();
+    }
+
+    /**
+     * Centres the map on the stored store coordinates at the store zoom level.
+     */
+    private void focusStore() {
+        LatLng storeLatLng = new LatLng(storeLat, storeLng);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM);
         mapHelper.animateMapStatus(u);
     }
 
+    /**
+     * Frames the store together with the user when they are a moderate distance apart. When they
+     * are closer than MIN_FRAME_DISTANCE or farther than MAX_FRAME_DISTANCE, the map returns to
+     * the store alone. Parameters are longitude first, like the other helpers here.
+     */
+    private void keepStoreInView(double userLng, double userLat) {
+        LatLng storeLatLng = new LatLng(storeLat, storeLng);
+        LatLng userLatLng = new LatLng(userLat, userLng);
+        double distance = DistanceUtil.getDistance(storeLatLng, userLatLng);
+        if (distance < MIN_FRAME_DISTANCE || distance > MAX_FRAME_DISTANCE) {
+            focusStore();
+            return;
+        }
+        // Widen the box on every side so neither point ends up on the edge of the map.
+        double latMargin = Math.abs(storeLat - userLat) * FRAME_MARGIN_RATIO;
+        double lngMargin = Math.abs(storeLng - userLng) * FRAME_MARGIN_RATIO;
+        LatLng northEast = new LatLng(Math.max(storeLat, userLat) + latMargin,
+                Math.max(storeLng, userLng) + lngMargin);
+        LatLng southWest = new LatLng(Math.min(storeLat, userLat) - latMargin,
+                Math.min(storeLng, userLng) - lngMargin);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(northEast)
+                .include(southWest)
+                .build();
+        mapHelper.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     public void onMapClick(LatLng point) {
 
@@ -292,12 +359,20 @@
 
     @Override
     public void onMarkerSelect(Marker marker) {
-
+        // The store is the only marker this screen adds, so selecting it brings the store back.
+        if (hasStoreLocation) {
+            focusStore();
+        }
     }
 
     @Override
     public void onStoreLocated(double lng, double lat, String province, String city, String address) {
+        // The user's position is still passed to the map first. When the store is known, the view
+        // then settles on a camera that contains the store.
         moveMap(lng, lat);
+        if (hasStoreLocation) {
+            keepStoreInView(lng, lat);
+        }
     }
 
     @Override
